The no-op chaining disconnection constructors for the ASM layers accept any number of diskward steps and quietly wrap them all. That suits an ASM disk, which may sit on any number of underlying components. A file, though, lives in a single file system, and a file system lives in a single disk group. If several diskward steps reach one of these layers, discovery has probably gone wrong, and today it goes unnoticed. These two layers should reject more than one diskward step with a clear message. The disk layer should keep accepting any number, and one or no diskward step should behave exactly as now.

Right now `ASMNoOpChainingDisconnectionStepConstructor.constructChainingStep` takes the whole `diskwardSteps` set and passes it straight into a `NoOpChainingDisconnectionStep`. It uses the class token from `getStorageComponentClass()` and a raw cast. The comment there says so outright: all diskward steps are passed on, so any number is accepted. The three concrete constructors differ only in their type arguments, in `canConstruct` and in the class token. None of them can say anything about how many diskward steps make sense for its layer.

That gap matters because the class comments already describe a one-to-one shape for two of the layers. A file's disconnection chains to "its file system", and a file system's disconnection chains to "its disk group". The ASM disk is the only layer whose comment invites fan-out: its diskward type is `StorageComponent`, so it may chain to any kind of underlying component. If an `ASMFileSystemFile` shows up with two diskward file-system steps, the current code builds a perfectly valid-looking step that disconnects both. The mistake then surfaces later, if ever, as an unexpected disconnection of unrelated storage.

I want each layer to be able to declare the most diskward steps it will chain to, and the shared base to enforce that bound. The natural place is a protected hook next to `getStorageComponentClass()`. The base class already uses that pattern: an overridable method that each instantiable subclass answers for itself. The default is `Integer.MAX_VALUE`, so the disk constructor needs no code and keeps its unbounded behaviour. The file and file-system constructors override it to return 1.

I considered an exact-count check, requiring exactly one diskward step for the file and file-system layers. I decided against it. An empty set can plausibly be legitimate, for instance when the diskward component was already handled elsewhere or discovery produced no step for it. The current code accepts an empty set without complaint, and I have no grounds to turn that into a failure. An upper bound catches the suspicious case, unexpected fan-out, without changing anything that works today. A lower-bound hook could be added later if a real need appears. Adding it now would be speculative.

I also considered doing the check inside `canConstruct`. But `canConstruct` only sees the storage component, not the diskward steps, so it cannot know the count. The check has to live in `constructChainingStep`, before the step is built, so that no half-valid step ever escapes.

For the failure I'll throw `IllegalArgumentException`, since the problem is the argument set handed to the method. It's from the standard library, so nothing new needs importing. The message should be useful without a debugger. It names the layer through `getStorageComponentClass().getSimpleName()`, includes the source component itself, and gives both the allowed maximum and the actual `diskwardSteps.size()`. That reads something like "ASMFileSystemFile <component> can chain to at most 1 diskward step(s), but 2 were given".

Here are some concrete cases. An `ASMFileSystemFile` whose diskward set holds one file-system step produces the same `NoOpChainingDisconnectionStep` as before, because 1 is not greater than 1. The same file with an empty set also behaves as before, because 0 is not greater than 1. The same file with two steps in the set currently gets a no-op step wrapping both. Under the new lines it gets an `IllegalArgumentException` whose message reports a maximum of 1 and 2 given. An `ASMDisk` with three diskward steps is unaffected: 3 is not greater than `Integer.MAX_VALUE`, so it still chains to all three.

The comments need to follow the behaviour. The note inside `constructChainingStep` saying any number is accepted becomes false for two layers. I'll reword it to say all steps are passed on but some layers cap the count. The disk constructor's comment should state that this layer deliberately keeps the default unbounded limit. Each override gets a short comment tying the value 1 to the single diskward component it sits on. The raw-cast explanation stays as it is, since that code does not change.

One edge case: `diskwardSteps.size()` is now called before construction. A null set would now fail here rather than further inside the step. Callers of a chaining constructor probably always pass a set, possibly empty, so I don't expect this to be reachable. I'm not adding a null guard for it.

A test should pin down the boundary on both sides for the file and file-system constructors: zero and one step succeed, two steps throw, and the message carries both counts. A second test should show that the disk constructor still accepts several diskward steps and returns a step wrapping all of them. That guards against someone later lowering the default by mistake.

@@ -27,7 +27,16 @@
         @Override
         public DisconnectionStep<T, ?> constructChainingStep(T sourceStorageComponent,
                 Set<DisconnectionStep<U, ?>> diskwardSteps, DiscoverySession discoverySession) {
-            // All diskward steps are passed on, not just a single one, so any number is accepted.
+            // All diskward steps are passed on, not just a single one. Layers that sit on exactly
+            // one diskward component cap how many they accept, so an unexpected fan-out is
+            // reported here instead of being chained silently.
+            int maximumDiskwardSteps = getMaximumDiskwardSteps();
+            if (diskwardSteps.size() > maximumDiskwardSteps) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s can chain to at most %d diskward step(s), but %d were given",
+                        getStorageComponentClass().getSimpleName(), sourceStorageComponent,
+                        maximumDiskwardSteps, diskwardSteps.size()));
+            }
             // The raw cast is needed because the step's type comes from the class token returned
             // by getStorageComponentClass.
             return (DisconnectionStep) new NoOpChainingDisconnectionStep(
@@ -40,6 +49,14 @@
          * generic type of NoOpChainingDisconnectionStep that will be constructed.
          */
         protected abstract Class<T> getStorageComponentClass();
+
+        /**
+         * The largest number of diskward steps this layer may chain to. Unbounded by default;
+         * layers that sit on a single diskward component override this.
+         */
+        protected int getMaximumDiskwardSteps() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -55,6 +72,12 @@
         @Override
         protected Class<ASMFileSystemFile> getStorageComponentClass() {
             return ASMFileSystemFile.class;
+        }
+
+        @Override
+        protected int getMaximumDiskwardSteps() {
+            // A file lives in exactly one file system.
+            return 1;
         }
     }
 
@@ -72,11 +95,18 @@
         protected Class<ASMFileSystem> getStorageComponentClass() {
             return ASMFileSystem.class;
         }
+
+        @Override
+        protected int getMaximumDiskwardSteps() {
+            // A file system lives in exactly one disk group.
+            return 1;
+        }
     }
 
     /**
      * StorageComponent is the diskward type here, so an ASM disk may chain to any kind of
-     * underlying component.
+     * underlying component. It keeps the default unbounded limit, since it may also chain to
+     * any number of them.
      */
     @Component
     static class ASMDiskDisconnectionStepConstructor
